Getting an Xtream API only works when the DNS is a clean address with its scheme. A DNS typed without one, such as `meuservidor:8080`, or a pasted playlist link ending in `get.php?username=...`, is rejected with an exception. A link ending in `player_api.php` is accepted but becomes a wrong base. These are common ways to write a server address, so all of them should reach the same server as the clean form. Without a scheme, assume http, or https when the port is 443. Addresses that work today, custom server paths and the panel address must behave as before.

`getXtreamApi` passes the DNS through `baseUrl`, which trims whitespace, strips trailing slashes and appends one slash. The result is both the key in `xtreamApis` and the base handed to `retrofit`. Nothing on that path checks for a scheme or for anything that follows the server address, so the function only suits input that is already a clean base. A DNS is something people type or copy from a message, so that assumption is weak.

Three inputs show the problem. `meuservidor:8080` becomes `meuservidor:8080/`, and Retrofit throws `IllegalArgumentException` because it finds no http or https scheme. `http://meuservidor:8080/get.php?username=a&password=b` gets its slash at the end of the query, so the path still ends in `get.php`, and Retrofit throws again because a base path must end in a slash. `http://meuservidor:8080/player_api.php` becomes `http://meuservidor:8080/player_api.php/`, which Retrofit accepts, but relative endpoint paths then resolve below the script name. That last case is the worst one, because it probably surfaces only as a failed request later on.

I want all three to produce `http://meuservidor:8080/`. The new `xtreamBaseUrl` cuts the fragment and the query, strips trailing slashes, adds a scheme if there is none, and drops the last segment when it is a known Xtream script name. It then calls `baseUrl` for the final slash, so that rule stays in one place. Because the cleaned value is also the map key, the pasted link and the plain DNS share one `XtreamApiService` entry.

Putting this logic into `baseUrl` itself would be shorter, but `getPanelApi` uses that function too. `DataRepository` always passes the constant `PANEL_URL` there, so the panel address is not user input and gains nothing from guessing. If that constant ever pointed at a script path, a shared cleanup could silently change the panel's requests. I therefore keep `baseUrl` as it is and document the stricter expectation on `getPanelApi`.

Scheme detection needs care. Looking only for `://` would be wrong, because OkHttp also accepts `http:/host`, and prefixing that would break an address that works today. The `SCHEME` pattern therefore matches `http:` or `https:` at the start, ignoring case, as well as any other scheme followed by `://`. An `ftp://` address is left alone and is still refused. A bare `meuservidor:8080` does not match, since the text before its colon is a host name. For bare addresses I choose http, except when the authority ends in `:443`, where plain http would almost certainly fail.

For the script names I prefer a short list over removing anything that ends in `.php`. A server may live under its own path, and `http://meuservidor/painel` has to keep giving `http://meuservidor/painel/`. Only a final segment equal to one of the entries in `XTREAM_ENDPOINTS`, ignoring case, is dropped. A blank DNS goes straight to `baseUrl` and still yields `/`, so Retrofit rejects it exactly as it does now, rather than receiving a scheme with no host.

The username and password in a pasted link are discarded, not adopted. `getXtreamApi` receives only a DNS and returns a service, so it has no place to hand credentials back. One thing still has to be checked outside this class: stream addresses are probably built from the stored DNS elsewhere, and a DNS without a scheme would need the same treatment there before playback works.

Tests should pin down that the bare address, the `get.php` link and the `player_api.php` link return the same service instance as `http://meuservidor:8080`. They should also cover `meuservidor:443` giving an https base, a custom path being kept, `http:/meuservidor` still being accepted, and a blank DNS still throwing `IllegalArgumentException`. Comparing the URL of a created call would confirm the base without needing a server.

@@ -26,6 +26,7 @@
     /** Respostas do enqueue no thread principal, como o Retrofit faz no Android. */
     private val mainExecutor = ContextCompat.getMainExecutor(context)
 
+    /** Por base já normalizada: formas diferentes do mesmo DNS usam o mesmo serviço. */
     private val xtreamApis = HashMap<String, XtreamApiService>()
 
     /** A resposta do MAC vem em formatos variados: o parser flexível lê o corpo cru. */
@@ -42,10 +43,11 @@
 
     @Synchronized
     fun getXtreamApi(dns: String): XtreamApiService {
-        val base = baseUrl(dns)
+        val base = xtreamBaseUrl(dns)
         return xtreamApis.getOrPut(base) { retrofit(base).create(XtreamApiService::class.java) }
     }
 
+    /** [url] é a base completa do painel, com esquema: só a barra final é ajustada. */
     fun getPanelApi(url: String): PanelApiService =
         Retrofit.Builder()
             .baseUrl(baseUrl(url))
@@ -64,5 +66,42 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
+    /**
+     * Base da API Xtream para um DNS digitado ou colado. Aceita o endereço sem esquema e o link
+     * completo da lista ou da API: consulta, fragmento e nome do script ficam de fora.
+     * Um caminho próprio do servidor é mantido.
+     */
+    private fun xtreamBaseUrl(dns: String): String {
+        val address = dns.trim()
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+        // Vazio segue sem esquema: o Retrofit recusa, como qualquer base inválida.
+        if (address.isEmpty()) return baseUrl(address)
+        return baseUrl(withoutEndpoint(withScheme(address)))
+    }
+
+    /** Sem esquema, assume http; na porta 443, https. */
+    private fun withScheme(address: String): String {
+        if (SCHEME.containsMatchIn(address)) return address
+        val authority = address.substringBefore('/')
+        val scheme = if (authority.endsWith(":443")) "https" else "http"
+        return "$scheme://$address"
+    }
+
+    private fun withoutEndpoint(address: String): String {
+        val lastSegment = address.substringAfterLast('/')
+        val isEndpoint = XTREAM_ENDPOINTS.any { it.equals(lastSegment, ignoreCase = true) }
+        return if (isEndpoint) address.substringBeforeLast('/') else address
+    }
+
     private fun baseUrl(url: String): String = url.trim().trimEnd('/') + "/"
+
+    private companion object {
+        /** O OkHttp também aceita "http:/host", por isso http e https dispensam as duas barras. */
+        val SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+        /** Scripts do servidor Xtream que costumam vir no fim de um link colado. */
+        val XTREAM_ENDPOINTS = listOf("player_api.php", "panel_api.php", "get.php", "xmltv.php")
+    }
 }
